The modules of the enterprise app can only be looked up by their exact id. Someone who types "artículos", "stock" or "pagos" into a search box cannot be taken to the right module, because nothing here matches free text. Please make it possible to get the modules that fit what a user types, judged on title, subtitle and a few everyday words such as productos, stock, pagos and abonos. Case and accents should not matter, every typed word must match, and blank text should give all modules. Keep declaration order, include modules that are not operational yet, and leave lookup by id as it is.

The enum already carries the text a person would search on, since each constant has a title and a Spanish subtitle. The only lookup over it is fromId, which compares the id for equality and falls back to PEDIDOS. That suits restoring a stored id. It does not suit typed text, because a near miss silently becomes the orders module and a query can never produce more than one result.

Take ARTICULOS, whose id is "articulos" and whose title is "Artículos". Today fromId("articulos") returns ARTICULOS, but fromId("Artículos") returns PEDIDOS, because the capital and the accent make the strings differ. Loosening fromId would be the wrong cure. Its fallback is part of what callers get, and a caller holding an id wants one constant rather than a list. So I leave fromId alone and put a separate search next to it that returns a list, possibly an empty one.

The matching rule itself belongs on the constant, because it depends only on that constant's own text. A matches function folds the title, subtitle and extra terms, folds the query the same way, splits the query into words and requires each word to occur somewhere in the text. The companion's search then only filters entries with it. That keeps declaration order without any sorting, and a screen that already holds a single module can ask the question directly.

Spanish text makes accents the main trap. Plain contains with ignoreCase would still treat "articulos" and "artículos" as different, and people on a phone keyboard often skip the accent. Normalising to NFD separates a letter from its mark, so dropping the marks and lowercasing gives one form for both sides. The cost is that ñ also folds to n, which is acceptable for a search box: it can only widen a match, never lose one. Normalizer comes with the Java standard library, so one import is enough.

Folding alone does not cover vocabulary. The subtitle of ARTICULOS speaks of inventario and existencias, while a user may well type productos or stock; the program itself has a class named ArticuloAlmacenStock, so stock is a word already in use around this data. COBROS has a similar gap: its subtitle ends in "pago", and the plural "pagos" is not contained in that. I prefer an extra list of terms on the constant to stretching the subtitles, because subtitles are display text and should not change for the sake of search. The list defaults to empty, so constants with nothing to add need no argument.

Two queries show the result. For "Artículo PRECIO", folding gives the words "articulo" and "precio"; the folded ARTICULOS text contains "articulos" and "precios", so both are found and the module matches. For "pagos", the COBROS title and subtitle alone would fail, but the term "pagos" makes it match. A query such as "stock pagos" does not match COBROS, since "stock" is absent from its text; requiring every word means that typing more narrows the list.

Blank input needs a decision. With no words left after splitting, all returns true, so an empty or whitespace-only query yields every module, which is what a list with an untouched search box should show. Leading and trailing spaces are harmless because empty pieces are filtered out. COBROS stays in the results although it is not operational: hiding it would make search disagree with the enum, and a caller can filter on isOperational. I leave endpointLabel out of the searched text, because words like "GET" or "api" describe routes rather than what the module does for a user.

I keep the folding helper and its two patterns at file level, private, instead of in the companion. Enum constants are constructed before the companion exists, so anything there that a constructor came to use later would be reached too early. I also fold on each call rather than storing the result, since the texts are short and the list of modules is small. The header comment describes what the enum offers, so it has to mention the search and the extra terms as well.

Tests should pin that accented, unaccented and upper-case spellings of the same word give equal results, that "stock" includes ARTICULOS and "pagos" includes COBROS, that a blank query equals entries in order, and that a nonsense word gives an empty list rather than PEDIDOS. One more check should confirm that fromId still returns PEDIDOS for an unknown id. Screens that want a search box probably still have to be wired to this separately.

@@ -1,10 +1,24 @@
 /*
  * Describes each module of the enterprise app as an enum constant. Each constant carries a stable
  * id, a display title, a Spanish subtitle, a label for its backend endpoint and whether it is
- * operational. fromId maps an id back to its constant, so ids must stay unique. Only COBROS is
- * marked non-operational, and its endpointLabel holds a phase note instead of an HTTP route.
+ * operational, and may add search terms. fromId maps an id back to its constant, so ids must stay
+ * unique. search finds modules by the words a user types. Only COBROS is marked non-operational,
+ * and its endpointLabel holds a phase note instead of an HTTP route.
  */
 package com.JalbeRia.mobile.domain.model
+
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+// NFD splits an accented letter into its base letter and its marks, so dropping the marks makes
+// "Artículos" and "articulos" equal once both are in lower case.
+private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+}
 
 /**
  * id is the only key fromId matches on, so changing one breaks lookups of previously stored ids.
@@ -14,7 +28,9 @@
     val title: String,
     val subtitle: String,
     val endpointLabel: String,
-    val isOperational: Boolean
+    val isOperational: Boolean,
+    // Everyday words for the module that neither its title nor its subtitle contains.
+    val searchTerms: List<String> = emptyList()
 ) {
     CLIENTES(
         id = "clientes",
@@ -35,7 +51,8 @@
         title = "Artículos",
         subtitle = "Catálogo de inventario, existencias, almacén, líneas y 5 escalas de precios",
         endpointLabel = "GET /api/articulos",
-        isOperational = true
+        isOperational = true,
+        searchTerms = listOf("productos", "stock")
     ),
     FACTURAS(
         id = "facturas",
@@ -67,8 +84,21 @@
         title = "Cobros",
         subtitle = "Registro y consulta de recepciones de pago",
         endpointLabel = "Próxima fase",
-        isOperational = false
+        isOperational = false,
+        searchTerms = listOf("pagos", "abonos")
     );
+
+    /**
+     * True when every word of query occurs in the title, the subtitle or the search terms. Case
+     * and accents are ignored, and a query without words matches every module.
+     */
+    fun matches(query: String): Boolean {
+        val text = foldForSearch("$title $subtitle ${searchTerms.joinToString(" ")}")
+        return foldForSearch(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> text.contains(word) }
+    }
 
     companion object {
         // Unknown or missing ids fall back to PEDIDOS
@@ -77,5 +107,13 @@
             // win.
             return entries.firstOrNull { it.id == id } ?: PEDIDOS
         }
+
+        /**
+         * Modules that match query, in declaration order. Non-operational modules are included,
+         * and unlike fromId there is no fallback: the list is empty when nothing matches.
+         */
+        fun search(query: String): List<EnterpriseModuleType> {
+            return entries.filter { it.matches(query) }
+        }
     }
 }
